Submitting the booking form copies the selected charging point's connector type onto the activity's own booking before the form has been checked. A rejected form therefore still alters that booking, and so does a submission that breaks off because the total is not a number. The same stretch of code parses an estimated price nobody uses and hides the charger search in long index chains.

A submission should leave the activity's booking alone until its request is complete and about to be sent. Please also make the charger search readable. Accepted bookings must carry the same fees and connector type as today.

The problem is one of order. Today run() reformats the date, parses the estimated price, loops over the available chargers, and only then calls validate(). The charger loop looks like a read, because its first job is to find a booking fee, but its inner loop also calls setConnectorType on the activity's bookingModel. That write belongs to a submission that is really happening, yet it takes place before anyone knows whether the form is acceptable.

Take chargerId 7 and chargingPointId 12, where point 12 has the connector type CCS, and suppose bookingModel currently holds Type 2. The user leaves something wrong in the form and validate() returns false. Under the present lines bookingModel already says CCS by then, although nothing is sent. With the new order validate() returns false, the lookup never runs, and this task leaves bookingModel at Type 2.

There is a second, quieter way to reach the same state. After a successful validation the charging fee comes from Double.parseDouble on estimatePricePlusBooking, and a total that is not a number throws NumberFormatException out of run(). Today the connector type has been written long before that point. So moving the write to just after validate() only solves half of it. The write has to come after the request has been filled completely, directly before the handover to BackgroundWorker.

That gives a simple rule for the method: check the form, read what is needed, fill the request, and only then touch the activity's booking. I keep the exception itself as it is. A bad total still throws NumberFormatException; what changes is that bookingModel has not been modified by this task when it does. Turning that failure into a message for the user would be a separate decision about behaviour, and I do not want to slip it in here.

The loop currently produces two unrelated things, a fee and a connector type, and they are now needed at different moments. The fee is an input to the request, while the connector type belongs to the final write. I therefore split the search into two small private lookups on the task, one returning the booking fee and one returning the matching charging point. Walking the charger list twice costs nothing noticeable for the chargers of one station, and each lookup becomes free of side effects.

The alternative is to keep the single loop and park the connector type in a local variable until the end. That would fix the order, but it keeps the get(i) and get(j) chains that made the write easy to overlook in the first place. It also needs some way of telling "no point found" apart from "point found with an empty type". Returning the ChargingPoint itself settles that: null means no match, and in that case the setter is not called, just as today's loop never calls it without a match.

Another option is to undo the write when validation fails. That means remembering the old connector type and restoring it on each path that ends early, including the exception. Not writing in the first place is both shorter and harder to get wrong.

The lookups have to keep an odd detail of the present loop. It has no early exit, so if two available chargers share an id, the fee of the later one wins. For the connector type the last matching point across all chargers with that id wins, which may sit in an earlier charger if the later one has no such point. Both new lookups go through the whole list and overwrite their result on each match, so these cases come out the same. Breaking at the first match would look tidier and would change which fee is charged.

When no charger has the requested id, the fee stays at 0.0, so the whole total goes out as the charging fee and the booking amount is zero. One can argue about whether such a booking should be sent at all, but that is today's result and I leave it alone. The comment that explains it moves next to the place where the fee is now fetched.

For an accepted form the figures do not move. With a total of 550 and a booking fee of 50, the present lines send a charging fee of 500.0 and a booking amount of 50.0, and the new ones do the same, since the subtraction is untouched and only the origin of bookingFee differs. bookingModel also ends up with CCS in the example above, before BackgroundWorker is called, so BookingTaskHandler still starts with the connector type in place.

The parse of the estimated price can simply go. It strips the currency sign, tries to read a number, falls back to null, and the result plays no part in the request, whose charging fee is worked out from the other total. BookingTaskHandler parses the same text field for itself, so it does not depend on the local value here. With the parse gone, the remark next to validate() about a price being left null is no longer true, and it is replaced by one that says why validation runs ahead of the lookups.

One thing still has to be checked before merging: whether validate() reads the connector type from bookingModel. If it does, it sees the previous value instead of the freshly copied one. Probably it looks at the form fields, since it judges the form, and a rule that relies on a write made moments earlier by this task would be surprising. I would still read that method rather than trust the guess.

The fields, the constructor and run() keep their signatures, so BookChargerActivity goes on creating the task as it does now and BookingTaskHandler still finds chargerId, chargingPointId, connectorSequenceId and activity on it. The new lookups are private and use the AvailableCharger and ChargingPoint types that the element getters already point to. The opening comment of the file describes the old sequence step by step, including the price, so it has to be rewritten along with the class description.

A test should pin down the order above all. With validate() returning false, bookingModel keeps its connector type and no background work starts. With validate() returning true and a total of "abc", NumberFormatException comes out and bookingModel is again unchanged. With a total of 550 and a fee of 50, the request carries 500.0 and 50.0 and the connector type is set before the handover. Two more cases guard the lookups: two chargers sharing an id, where the later fee must win, and an unknown point id, where the old connector type must stay.

@@ -1,11 +1,11 @@
 /*
  * Turns the booking form of BookChargerActivity into a booking request and starts sending it.
- * run() reformats the chosen date and reads the estimated price. It then scans the activity's
- * available chargers for the booking fee of charger chargerId and the connector type of point
- * chargingPointId, and calls validate(). Only when validate() returns true is a
- * BookingDetailsModel filled from the form, the session, UserDetails and the constructor values.
- * That model and the reformatted date go to BookingTaskHandler through BackgroundWorker under a
- * please-wait message; otherwise nothing is sent.
+ * run() reformats the chosen date and calls validate(). Only when validate() returns true is a
+ * BookingDetailsModel filled from the form, the session, UserDetails, the constructor values and
+ * the booking fee of charger chargerId. Once that model is complete, the connector type of point
+ * chargingPointId is written onto the activity's bookingModel, and the model and the reformatted
+ * date go to BookingTaskHandler through BackgroundWorker under a please-wait message; otherwise
+ * nothing is sent and this task does not write to bookingModel.
  */
 package com.torbebex.electreefilib.controller;
 
@@ -23,7 +23,8 @@
 
 /**
  * Builds a booking request from the form of {@link BookChargerActivity}
- * and submits it in the background.
+ * and submits it in the background. The activity's own booking is written to only
+ * once the request is complete and about to be sent.
  */
 public final class BookingSubmitTask implements Runnable {
 
@@ -47,6 +48,38 @@
         this.priceDetailId   = priceDetailId;
     }
 
+    /**
+     * Returns the booking fee of the available charger with id chargerId, or 0.0 when there is
+     * none. If several chargers share the id, the fee of the last one is returned.
+     */
+    private double findBookingFee() {
+        double bookingFee = 0.0;
+        for (AvailableCharger charger : activity.chargingStationChargerDetailModel.getAvailableChargers()) {
+            if (charger.getChargingStationChargerId() == chargerId) {
+                bookingFee = charger.getBookingFee();
+            }
+        }
+        return bookingFee;
+    }
+
+    /**
+     * Returns the point with id chargingPointId of charger chargerId, or null when there is none.
+     * If several points match, the last one is returned.
+     */
+    private ChargingPoint findChargingPoint() {
+        ChargingPoint match = null;
+        for (AvailableCharger charger : activity.chargingStationChargerDetailModel.getAvailableChargers()) {
+            if (charger.getChargingStationChargerId() == chargerId) {
+                for (ChargingPoint point : charger.getChargingPoints()) {
+                    if (point.getChargingPointId() == chargingPointId) {
+                        match = point;
+                    }
+                }
+            }
+        }
+        return match;
+    }
+
     @Override
     public void run() {
         BookChargerActivity a = activity;
@@ -57,41 +90,16 @@
         final String dateForBooking = EVSPSingleton.convertDateFormat(
                 "dd-MM-yyyy", "yyyy-MM-dd", String.valueOf(a.date.getText().toString()));
 
-        // Left null if the estimated price is not a number.
-        String s = a.estimatePrice.getText().toString().replaceAll("[₹]", "");
-        Double estimatePrice = null;
-        try {
-            estimatePrice = Double.parseDouble(s);
-        } catch (NumberFormatException e) {
-            estimatePrice = null;
-        }
-
-        // Stays 0.0 when no available charger has id chargerId, so the whole total is then sent as
-        // charging fee and the booking amount is zero.
-        double bookingFee = 0.0;
-        // Every charger is checked with no early exit, so if two share chargerId the later one's
-        // booking fee and connector type are the ones kept.
-        for (int i = 0; i < a.chargingStationChargerDetailModel.getAvailableChargers().size(); i++) {
-            if (a.chargingStationChargerDetailModel.getAvailableChargers().get(i)
-                    .getChargingStationChargerId() == chargerId) {
-                bookingFee = a.chargingStationChargerDetailModel.getAvailableChargers().get(i).getBookingFee();
-                for (int j = 0; j < a.chargingStationChargerDetailModel.getAvailableChargers().get(i).getChargingPoints().size(); j++) {
-                    // The connector type is written onto the activity's own bookingModel, not onto
-                    // the request, and before validation, so it changes even when the form is then
-                    // rejected.
-                    if (a.chargingStationChargerDetailModel.getAvailableChargers().get(i).getChargingPoints().get(j).getChargingPointId() == chargingPointId)
-                        a.bookingModel.setConnectorType(a.chargingStationChargerDetailModel.getAvailableChargers().get(i).getChargingPoints().get(j).getConnectorType());
-                }
-            }
-        }
-
-        // Validation runs after the price parse and the charger scan; a non-numeric price is
-        // left null so the form is still checked.
+        // Validation runs before any charger lookup, so for a rejected form this task writes
+        // nothing to the activity's bookingModel.
         boolean isValid = a.validate();
         // Taken at submit time on the thread running run(), before the background call starts.
         String createdOn = AlertViewHelper.formatCurrentDate(new SimpleDateFormat("yyyy-MM-dd HH:mm"));
 
         if (isValid) {
+            // 0.0 when no available charger has id chargerId, so the whole total is then sent as
+            // charging fee and the booking amount is zero.
+            double bookingFee = findBookingFee();
             BookingDetailsModel rBDM = new BookingDetailsModel();
             rBDM.setActionID(0);
             rBDM.setChargerPointID(chargingPointId);
@@ -128,7 +136,7 @@
             rBDM.setBookingOutTime(dateForBooking + " " + a.outTime.getText().toString() + ":00");
             // The activity's total includes the booking fee, so the fee is taken off here: a total
             // of 550 with a booking fee of 50 sends a charging fee of 500.0. A non-numeric total
-            // throws NumberFormatException out of run().
+            // throws NumberFormatException out of run(), before bookingModel is written to.
             rBDM.setChargingFee(Double.parseDouble(a.estimatePricePlusBooking) - bookingFee);
             rBDM.setBookingAmount(bookingFee);
             rBDM.setChargingStationName(a.chargingStationInfoModel.getChargingStationName());
@@ -140,6 +148,13 @@
             rBDM.setPriceDetailID(a.priceDetailId);
             rBDM.setTransactionFee(transactionFee);
 
+            // Only now, with the request complete, is the activity's own bookingModel written to.
+            // It keeps its connector type when no matching charging point is found.
+            ChargingPoint chargingPoint = findChargingPoint();
+            if (chargingPoint != null) {
+                a.bookingModel.setConnectorType(chargingPoint.getConnectorType());
+            }
+
             // The handler receives this task itself, the finished model and the reformatted date.
             BackgroundWorker.run(a, R.string.please_wait, new BookingTaskHandler(this, rBDM, dateForBooking));
         }
